Changing the page shown by a performance center component does not work once the screen has laid it out. The screen asks for the page component and places it; if the component later switches to another page, the screen keeps showing the old panel, and the new one is never added anywhere. The cushion background also applies only to the initial empty page.

The screen should get one stable page area that shows whatever page is current. That area should keep the cushion colour behind transparent pages, and there should be a way to return to the default empty page.

Today the page part of this class is a bare field. `pageCompo` starts as a `new JPanel()`, the constructor paints it with the `GroupCushionPanelBgClr` colour, `getPageCompo` returns whatever the field holds, and `setPageCompo` overwrites the field. Nothing is told when the field changes. Whoever called `getPageCompo` earlier and put the result into a container still holds the old object. The new object has no parent at all.

So the only way a new page appears is if the screen calls `getPageCompo` again and rebuilds its layout. That puts the burden on the wrong side. This component owns the page, and the screen only hosts it. It is also easy to get wrong: a subclass that swaps pages in response to a button or a dialog (the subclass already routes its button through `showDialog`) has no way to make the change visible from inside this class.

The existing comments also show that the background only half works. The constructor comment says the colour applies only to the default panel and not to a panel passed to `setPageCompo`. A replacement page that is transparent therefore shows whatever lies behind it in the screen's container, not the cushion colour the default page promised.

The fix I want is a stable host. This component creates one `JPanel` with a `BorderLayout` once, colours it like the default page, and always returns it from `getPageCompo`. The actual page content lives inside the host in the center slot. `setPageCompo` changes the content and then rebuilds the host's single child, calling `revalidate` and `repaint` so Swing lays out and draws the new page in place. The screen places the host once and never has to ask again.

The code suggests other ways to do this, and I do not think they fit. One is to keep returning the raw page and add a change listener that the screen subscribes to, so it can remove the old child and insert the new one. That pushes layout knowledge into every screen that uses a center component, and it needs the screen to remember where the page sat. Another is a `CardLayout` holding every page ever set. That keeps stale pages alive and needs names for pages, while the class only ever needs one current page. A single-slot host is the smallest shape that solves the visible problem.

The protected `pageCompo` field stays, and it keeps meaning "the current page content". Subclasses may assign it directly rather than go through the setter, so I cannot treat the setter as the only way in. The synchronisation therefore lives in one private method, `syncPageHost`. It compares the host's current child with `pageCompo` and, only if they differ, removes everything, adds `pageCompo` to the center, and revalidates and repaints. Both `setPageCompo` and `getPageCompo` call it. A direct field assignment is then picked up the next time the screen asks for the page. That is no worse than today, where a direct assignment is only seen on the next call anyway.

The identity check in `syncPageHost` matters. `getPageCompo` may be called often, and I do not want every call to pull the child out and put it back, which would reset focus and cause needless layout work. If the host already shows `pageCompo`, the method returns at once. Its child is read with `getComponentCount` and `getComponent(0)`. The host only ever gets `JComponent` children through this method, so the cast is safe.

Null needs a decision. Today `setPageCompo(null)` makes `getPageCompo` return null, and the screen would probably fail when adding it. With a host, returning null from `getPageCompo` makes no sense any more. I make the setter treat null as "go back to the default page". I also add `resetPageCompo` for the same thing stated plainly. To support both, the constructor remembers the original coloured panel in a private `defaultPageCompo` before anything can replace it. `isDefaultPage` reports whether that placeholder is what is showing, so a subclass or the screen can tell that no real page has been set yet.

Callers do notice some differences, and the task asks for them. `getPageCompo` now returns the host rather than the object passed to `setPageCompo`. Code that needs the content itself gets it from a new `getPageContent`. `setPageCompo(null)` shows the default page instead of leaving a null behind. The default page still has the same colour, and the host now carries it too.

On the background, the host and the default panel both get `RJcGuide.color("GroupCushionPanelBgClr")` in the constructor. A replacement page that is opaque still paints its own background over the whole center slot, because `BorderLayout.CENTER` stretches it to the host's size. A transparent page lets the host's cushion colour show through. I keep that behaviour and do not force the colour onto the replacement, because a subclass may have chosen a different background on purpose. The constructor comment and the `setPageCompo` doc comment both claim the colour is never applied to a replaced page, and they become partly false, so I rewrite them. The class header comment describes the page component as a coloured empty panel by default, so it needs a sentence about the host as well.

Field initialisation order works in my favour. `pageHost` and `pageCompo` are initialised before the constructor body runs. The constructor can therefore colour both, record `defaultPageCompo = pageCompo`, and call `syncPageHost` so the host already contains the default page when the screen first asks. Nothing in `init` touches the page, so the tree panel precondition and the combo box wiring stay exactly as they are. The subclass's `init`, `getButtonCompo`, `showDialog` and `getPPStatus` overrides are unaffected.

An example. A screen calls `getPageCompo()` and receives the host H, which contains the default panel A. It adds H to its layout. Later the subclass calls `setPageCompo(B)`. Under the present lines, the screen would have received A itself, and after the call `getPageCompo()` returns B, a panel with no parent, while the screen still shows A. Under the new lines, the call removes A from H, adds B at the center, and revalidates and repaints. The screen, which still holds H, now shows B. `getPageContent()` returns B and `isDefaultPage()` is false. A following `setPageCompo(null)` or `resetPageCompo()` puts A back, and `isDefaultPage()` becomes true again.

A second case: a subclass writes `pageCompo = C` directly after the screen laid out H. Nothing changes on screen until the next `getPageCompo()` call. That call sees that H's child A differs from C and swaps C in. A second `getPageCompo()` call finds C already present and does nothing. Adding a component to H removes it from any earlier parent, which is ordinary Swing behaviour. Passing a page that another container is using therefore moves it rather than duplicating it.

A test should pin down several things. `getPageCompo` returns the same object before and after `setPageCompo`. After a set, the host's only child is the given page. Null and `resetPageCompo` both restore the original panel and make `isDefaultPage` true. Repeated `getPageCompo` calls leave the child untouched. A direct assignment to `pageCompo` is reflected after the next `getPageCompo`.

@@ -1,12 +1,16 @@
 /*
  * Base class for one component of the performance center screen, holding the pieces the screen
  * asks for: a tree panel, chart panel and button component that subclasses assign, two combo boxes
- * created here, and a page component that defaults to a coloured empty panel. init records the
+ * created here, and a page component that defaults to a coloured empty panel. The screen always
+ * receives one stable host panel from getPageCompo; the current page is shown inside that host and
+ * can be swapped at any time without the screen re-querying or re-laying out. init records the
  * mode and initializes the tree panel, linking it to the parent center panel's own parent panel,
  * and setTermPanel hands the period panel on to the tree panel. The remaining methods are default
  * hooks returning fixed values that subclasses can override.
  */
 package lanvivan.client.monitor.ppc;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,7 +53,21 @@
 	 * Set by init; not read by the code in this class.
 	 */
 	protected boolean					mode;
+	/**
+	 * Current page content shown inside pageHost. Subclasses may assign it directly; the host picks
+	 * up the new content on the next getPageCompo call.
+	 */
 	protected JComponent			pageCompo			= new JPanel();
+	/**
+	 * Host returned by getPageCompo. It stays the same object for the life of this component, so a
+	 * screen that placed it once keeps showing whatever page is current.
+	 */
+	private JPanel					pageHost			= new JPanel(new BorderLayout());
+	/**
+	 * The coloured empty panel created with this component, shown until a page is set and again
+	 * after resetPageCompo or setPageCompo(null).
+	 */
+	private JComponent				defaultPageCompo	= null;
 
 	//--------------------------------------------------------------------
 	//	コンストラクタ
@@ -59,9 +77,12 @@
 		parent		= center;
 		supplier	= ds;
 
-		// The background colour applies only to this default panel, not to one passed to
-		// setPageCompo later.
+		// The default panel and the host both carry the cushion colour, so a transparent page
+		// passed to setPageCompo later still shows it; an opaque page keeps its own background.
 		pageCompo.setBackground(RJcGuide.color("GroupCushionPanelBgClr"));
+		pageHost.setBackground(RJcGuide.color("GroupCushionPanelBgClr"));
+		defaultPageCompo	= pageCompo;
+		syncPageHost();
 	}
 
 	//--------------------------------------------------------------------
@@ -142,15 +163,63 @@
 	//--------------------------------------------------------------------
 	public JComponent getPageCompo()
 	{
+		// Always the same host; the current page is placed inside it.
+		syncPageHost();
+		return pageHost;
+	}
+
+	//--------------------------------------------------------------------
+	//	表示中ページコンポーネントの取得
+	//--------------------------------------------------------------------
+	public JComponent getPageContent()
+	{
 		return pageCompo;
 	}
 
-
-	/**
-	 * Replaces the component getPageCompo returns; the constructor's background colour is not
-	 * applied to the new one.
+	//--------------------------------------------------------------------
+	//	デフォルトページ表示中か
+	//--------------------------------------------------------------------
+	public boolean isDefaultPage()
+	{
+		return pageCompo == defaultPageCompo;
+	}
+
+
+	/**
+	 * Replaces the page shown inside the host that getPageCompo returns, and refreshes the host so
+	 * the new page appears in place. The cushion colour is not set on the new page itself; it only
+	 * shows through where the page is transparent. Passing null restores the default page.
 	 */
 	public void setPageCompo(JComponent compo) 	{
-		this.pageCompo=compo;
+		this.pageCompo=(compo != null) ? compo : defaultPageCompo;
+		syncPageHost();
+	}
+
+	//--------------------------------------------------------------------
+	//	デフォルトページへの復帰
+	//--------------------------------------------------------------------
+	public void resetPageCompo()
+	{
+		setPageCompo(defaultPageCompo);
+	}
+
+	//--------------------------------------------------------------------
+	//	ホストパネルと表示中ページの同期
+	//--------------------------------------------------------------------
+	private void syncPageHost()
+	{
+		JComponent	shown	= null;
+		if (pageHost.getComponentCount() > 0) {
+			shown	= (JComponent)pageHost.getComponent(0);
+		}
+		// Nothing to do when the host already shows the current page.
+		if (shown == pageCompo) return;
+
+		pageHost.removeAll();
+		if (pageCompo != null) {
+			pageHost.add(pageCompo, BorderLayout.CENTER);
+		}
+		pageHost.revalidate();
+		pageHost.repaint();
 	}
 }
